The cache's limit is fixed for its whole life. The starting maximum is kept in a field, but nothing ever uses it again, and nothing can change the maximum after construction. A subclass that wants to use less memory under pressure can only trim to a lower target for a moment. The next puts fill the cache back up to the full limit. The cache should let callers scale its limit up or down relative to the size it was built with. Lowering the limit should evict at once and keep holding. Callers should also be able to read how full the cache is.

The cache tracks two numbers: `size`, the summed `sizeOf` of what it holds, and `maxSize`, the limit that `put` enforces through `trimToMaxSize`. There is also a final `initialMaxSize`. The constructor probably only copies it into `maxSize`, and nothing reads it afterwards. `maxSize` is not final, yet no method ever assigns to it. Both fields point to a resizable limit that was never built.

The practical cost shows in the image subclass. To respond to memory pressure it calls `trimToSize(getMaxSize() / 2)`. That evicts down to half for a moment, but `maxSize` is untouched. The very next `put` calls `trimToMaxSize`, which trims only against the full limit, so the cache grows back to where it was. The subclass has no way to say "stay at half until I tell you otherwise". It also cannot ask how full the cache is, because `size` is private and has no getter.

I want a synchronized method that takes a float multiplier. It sets `maxSize` to `initialMaxSize` times that multiplier, rounded, and then calls `trimToMaxSize` so a smaller limit takes effect at once. Basing it on `initialMaxSize` rather than the current `maxSize` matters. Calling it with 0.5 twice should leave the cache at half, not a quarter, and 1.0 should always restore the original limit. That is the job the unused field was waiting for. I also add `getCurrentSize` and `getInitialMaxSize` so callers can read both ends of the picture next to the existing `getMaxSize`.

I considered taking an absolute new maximum instead of a multiplier. The code itself suggests the multiplier. The only reason to keep `initialMaxSize` separately is to derive the limit from it. A relative scale also fits how a memory-pressure handler thinks, as in "use half of what you normally would". Callers who want an absolute value can still compute the ratio.

For arithmetic I multiply the long by the multiplier widened to double and pass that to `Math.round(double)`, which returns a long. Multiplying a long by a float gives a float, and `Math.round(float)` returns an int. That would silently cap very large limits at `Integer.MAX_VALUE`, so I avoid it.

Input validation is needed because the multiplier feeds straight into the limit. A negative value would give a negative `maxSize`. Then `trimToSize` would loop while `size > targetSize` until the map is empty, and would call `iterator.next()` on an empty map, which throws NoSuchElementException from deep inside the trim. NaN would round to 0 without anyone noticing. Infinity would round to `Long.MAX_VALUE`. I reject all three up front with an IllegalArgumentException that states the bad value. Zero is allowed on purpose. It means "hold nothing": everything is evicted through `entryRemoved`. After that, every `put` is rejected by `itemSize >= this.maxSize`, because `sizeOf` is never below zero, and the value is again reported through `entryRemoved`.

The rejection rule in `put` now compares against a limit that can move, so its comment has to say so. After shrinking, a value that used to fit can be refused. With `initialMaxSize` of 10 and multiplier 0.5, a value of size 5 is now rejected, because 5 >= 5. I reword the comment to say "the current limit".

Here is one example, with default `sizeOf` returning 1, `initialMaxSize` 10 and eight entries stored. Today, a caller who wants to halve the cache calls `trimToSize(5)`. Three eldest entries go and `size` is 5. Then five more puts raise `size` to 10 without any eviction, because `trimToMaxSize` still trims to 10. With the new method, `setSizeMultiplier(0.5F)` sets `maxSize` to round(10 × 0.5) = 5. The same three entries are evicted with three `entryRemoved` calls. Each later put of a new key pushes `size` to 6 and immediately evicts the eldest back to 5. A multiplier of 0.25 gives round(2.5) = 3, because `Math.round` rounds halves up. A multiplier of 2.0 gives 20 and evicts nothing.

Two existing comments need attention. `onReset` trims to 0 but leaves `maxSize` alone, so the cache fills up again to the current limit, scaled or not. I say that explicitly so nobody mistakes a reset for a shrink. `trimToSize` is protected and is what the subclass calls today. Its comment now explains that it is a one-time trim that does not change the limit, and points to the multiplier for a lasting change. I do not alter its behavior: the subclass's existing `trimToSize(getMaxSize() / 2)` still does exactly what it does now, and `getMaxSize` still returns the current limit.

Locking is simple. The new method is synchronized on the cache, like `put` and `get`. `trimToMaxSize` calls the synchronized `trimToSize`, and that reentrant acquire on the same monitor is fine. `getCurrentSize` is synchronized too, so it sees a consistent `size`. `initialMaxSize` is final, so its getter needs no lock, but I keep it plain.

Nothing else changes. The map's access order, the replacement accounting in `put` and `remove`'s silence toward `entryRemoved` all stay the same. The file header gains a sentence saying the maximum can be scaled and that lowering it evicts immediately, and the field declarations get short comments distinguishing the fixed starting limit from the live one.

A test should cover several things. With a limit of 10 and eight unit entries, a multiplier of 0.5 leaves a current size of 5 and calls `entryRemoved` for exactly the three least recently used keys. Further puts keep the size at 5. Calling 0.5 twice still gives a `getMaxSize` of 5, and 1.0 restores 10. A multiplier of 0 empties the cache and rejects the next put through `entryRemoved`. Negative, NaN and infinite multipliers throw and leave `maxSize` unchanged.

@@ -2,7 +2,9 @@
  * Keeps entries in least-recently-used order and evicts the oldest once the summed size passes the
  * maximum. Each put adds the new value's size, subtracts the size of any value it replaces, and
  * then trims. sizeOf defaults to 1, so size counts entries, and entryRemoved is called for each
- * value dropped by eviction, by replacement with an unequal value, or by rejection.
+ * value dropped by eviction, by replacement with an unequal value, or by rejection. The maximum
+ * starts at the size given to the constructor and can later be scaled by a multiplier relative to
+ * that starting size; lowering it evicts at once and keeps the cache at the smaller limit.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
     * recently used entry.
     */
    private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75F, true);
+   /**
+    * The limit given at construction; multipliers are always applied to this value.
+    */
    private final long initialMaxSize;
+   /**
+    * The limit currently enforced by put; initialMaxSize scaled by the last multiplier.
+    */
    private long maxSize;
    private long size;
 
@@ -29,14 +37,30 @@
       this.trimToSize(this.maxSize);
    }
 
+   /**
+    * Sets the limit to the initial maximum size times the given multiplier, rounded, and evicts
+    * least recently used entries until the cache fits. The multiplier is always relative to the
+    * initial size, so 1 restores the original limit. A multiplier of 0 empties the cache and makes
+    * every following put be rejected.
+    */
+   public synchronized void setSizeMultiplier(float multiplier) {
+      if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F) {
+         throw new IllegalArgumentException("Multiplier must be a finite value >= 0, got: " + multiplier);
+      }
+
+      this.maxSize = Math.round((double)this.initialMaxSize * (double)multiplier);
+      this.trimToMaxSize();
+   }
+
    public synchronized Y get(T key) {
       return this.map.get(key);
    }
 
    public synchronized Y put(T key, Y value) {
       long itemSize = (long)this.sizeOf(value);
-      // A value as large as the whole limit or larger is never stored; it is reported through
-      // entryRemoved, and any existing entry for the key stays.
+      // A value as large as the whole current limit or larger is never stored; after the limit is
+      // scaled down this can reject values that used to fit. It is reported through entryRemoved,
+      // and any existing entry for the key stays.
       if (itemSize >= this.maxSize) {
          this.entryRemoved(key, value);
          return null;
@@ -75,12 +99,30 @@
    protected void entryRemoved(T key, Y value) {
    }
 
+   /**
+    * Returns the limit currently enforced, which reflects the last multiplier set.
+    */
    public synchronized long getMaxSize() {
       return this.maxSize;
    }
 
    /**
-    * Trimming to 0 evicts every entry and calls entryRemoved for each.
+    * Returns the limit given at construction, unaffected by any multiplier.
+    */
+   public long getInitialMaxSize() {
+      return this.initialMaxSize;
+   }
+
+   /**
+    * Returns the summed size of all entries currently held.
+    */
+   public synchronized long getCurrentSize() {
+      return this.size;
+   }
+
+   /**
+    * Trimming to 0 evicts every entry and calls entryRemoved for each. The limit itself is left as
+    * it is, so the cache fills up again to the current maximum size.
     */
    public void onReset() {
       this.trimToSize(0L);
@@ -90,6 +132,11 @@
       return 1;
    }
 
+   /**
+    * Evicts least recently used entries until the summed size is at most targetSize. This is a
+    * one-time trim: the limit is unchanged, so later puts may grow the cache back to the maximum
+    * size. Use setSizeMultiplier to lower the limit for good.
+    */
    protected synchronized void trimToSize(long targetSize) {
       while(this.size > targetSize) {
          Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
